The share sheet describes each channel row in several separate places: the view lookup, the visibility check, the greying out, and the label and position sent to stats. Nothing ties these together, so adding a channel or changing one means finding every copy, and a missed one compiles without complaint. I want everything fixed about a row stated once, with the rest of the dialog working from that. Users and hosts should see no difference: same rows shown and hidden, same rows greyed out, same stats texts and positions, same public methods.

The dialog has five channel rows, and what it knows about each one is scattered. The five ViewGroup fields name the rows. onCreateView finds each by id and attaches the click listener in two runs of five lines. initShareChannel tests each row's bit in a block of its own, setDisable lists icons and rows again, and the stats label and position sit inside the code that starts each share.

The cost is that these lists agree only by care. A sixth row needs a field, a lookup, a listener, a visibility block, perhaps two lines in setDisable, and a stats call with its own position arithmetic. If the visibility block is forgotten, the row simply stays as the layout inflates it, whatever the mask says. Nothing fails to compile and nothing throws, so the slip is easy to ship.

The stats side has the same weakness in a smaller form. The expression that joins actPos to a row's number is written out five times: for the poster tap, for Weibo, for the mini-program share, and twice in shareWeiChat. The friend label and position 2 appear in both shareWeiChat and shareWeiChatApp, and only a comment says that the two are meant to match.

What I want is one description per row holding its channel bit, its layout id, its icon id, its stats text and its stats position. A private nested enum fits well. The set of rows is closed, values() gives a stable order to loop over, and the constants can carry these facts as final fields. An EnumMap from row to ViewGroup then replaces the five separate fields.

I considered putting the view ids and labels on ArticleEnumShareChannel, since it already names the channels. That would tie a type about mask bits to one dialog's layout, and it would reach beyond this class. A small helper taking a view and a bit would shorten initShareChannel, but the lookup, the greying out and the stats would remain separate lists. The private enum covers all of them and exposes nothing new to hosts.

I do not move the actions into the enum. What happens on a tap really differs from row to row: one opens the poster screen, one renders a bitmap, others talk to a share helper, and they need the fragment's state. Forcing that behind a common method would hide the differences without removing any repetition. So the branches that choose an action by view id stay, and a new row still needs its branch there. Everything fixed about the row comes from its single entry.

Save-to-album is the odd row. It has a bit and a layout, but setDisable leaves it alone and it has no stats text here. I give the enum a second, shorter constructor for such a row, which sets the icon id to 0 and the text to null. setDisable skips rows whose icon id is 0, so the exception is stated where the row is declared instead of being implied by its absence from a list. The stats helper must not be called for that row, and its comment says so.

Weibo needs one more condition beyond its bit. Today its row is visible only when the bit is set and AppEnvUtils.isWeiboDisabled() returns false, and the environment is asked only after the bit test passes. I keep that order in a small isRowOffered method: a missing bit returns false at once, and only then does the Weibo row consult the environment. This is a runtime answer rather than a fixed fact about the row, so it belongs in the method and not in the enum.

Take a ShareInfo whose mask has only the Weixin and Picture bits. Under the present blocks, the Weixin and poster rows become VISIBLE and the other three become GONE. With the loop, isRowOffered returns true for WEIXIN and PICTURE and false for WEIBO, WEIXIN_FRIEND and SAVE_LOCAL, so the result is the same. A mask of 0, a negative mask or a null ShareInfo touches no row today, and the early return keeps that.

For stats, take actPos 3, which is what the article detail and tag list screens pass. A Weibo share reports "3-1" today, and a poster tap reports "3-5". The shared method builds actPos + "-" + row.statsPos and yields the same strings. With actPos 0, the same two actions give "1" and "5" now, and String.valueOf(row.statsPos) gives them again. The test stays strictly greater than zero, so a negative value still produces the bare number.

The timing of the events matters as well. Each report currently follows the call that starts the share or opens the poster screen, and it is sent only when the activity is a BaseActivity. I put that check inside the shared method and call it at the same points, so a host that is not a BaseActivity still sends nothing. shareWeiBo is public and must keep reporting by itself, which it does, because the call stays in its body.

One naming trap deserves a comment. The view id ending in weixin_friend is the moments row, with the text "朋友圈" and position 3, while the plain weixin row is the friend chat, with "微信好友" and position 2. I name the constants after the view ids and the channel names so they are easy to trace, and note the meaning beside them. In shareWeiChat the boolean picks between the two rows, matching the label and position it picks today.

View recreation is safe with the map. onCreateView puts an entry for every row each time it runs, so a second view replaces the old references just as the field assignments do. Both initShareChannel and the disabling step run after that loop, so every get finds a view. If a layout ever lacked one of the ids, attaching the listener would fail there with a null view, as it does now.

A test should pin down the visible results rather than the enum. For each single channel bit, exactly one row should be visible, with the Weibo case run under both answers of the environment check, and a mask of 0 should change nothing. With isEnable false, four rows and their icons should be disabled while save-to-album stays enabled. For actPos 0 and 3, the friend, moments, Weibo and poster events should carry positions 2, 3, 1 and 5, with the "3-" prefix in the second case.

@@ -43,14 +43,17 @@
 import com.syvero.base.stats.StatsReporter;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ArticleShareDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = ArticleShareDialog.class.getSimpleName();
     private static boolean _isDebugModeFromApplication = false;
     /**
-     * Channel rows; setDisable greys out all of them except the save-to-album row.
-     */
-    private ViewGroup mWeiBoLayout, mWeiXinLayout, mWeiXinFriendLayout, mPictureLayout, mSaveLocalLayout;
+     * The inflated view of every channel row, filled in onCreateView. What is fixed about a row is
+     * described by its ShareRow entry.
+     */
+    private final Map<ShareRow, ViewGroup> mRowLayouts = new EnumMap<>(ShareRow.class);
     private ShareInfo mShareInfo;
     private WeiboShareHelper mShareSina;
     private OnShareListener mOnShareListener;
@@ -80,6 +83,58 @@
      */
     private boolean isEnable = true;
     private static final int RC_PERMISSION_STORAGE = 120;
+
+    /**
+     * One entry per channel row of the sheet. View lookup, visibility, greying out and stats all
+     * read from here, so a new row needs an entry and a branch in onClick.
+     */
+    private enum ShareRow {
+        // Also subject to the environment check in isRowOffered.
+        WEIBO(ArticleEnumShareChannel.SinaWeibo.getValue(),
+                R.id.wyl_share_weibo, R.id.iv_share_weibo_icon, "新浪微博", 1),
+        // A chat with a WeChat friend.
+        WEIXIN(ArticleEnumShareChannel.Weixin.getValue(),
+                R.id.wyl_share_weixin, R.id.iv_share_weixin_icon, "微信好友", 2),
+        // WeChat moments, in spite of the "friend" in the view ids.
+        WEIXIN_FRIEND(ArticleEnumShareChannel.WeixinFriends.getValue(),
+                R.id.wyl_share_weixin_friend, R.id.iv_share_weixin_friend_icon, "朋友圈", 3),
+        PICTURE(ArticleEnumShareChannel.Picture.getValue(),
+                R.id.wyl_share_picture, R.id.iv_share_picture_icon, "海报", 5),
+        SAVE_LOCAL(ArticleEnumShareChannel.SaveLocal.getValue(), R.id.wyl_share_save_local);
+
+        /**
+         * Bit of this row in the ShareInfo channel mask.
+         */
+        final int channelBit;
+        final int layoutId;
+        /**
+         * Icon that is greyed out with the row, or 0 when the row stays usable in a disabled dialog.
+         */
+        final int iconId;
+        /**
+         * Item text of the stats event, or null when the row sends none.
+         */
+        final String statsText;
+        /**
+         * Position of the stats event, before the actPos prefix.
+         */
+        final int statsPos;
+
+        ShareRow(int channelBit, int layoutId, int iconId, String statsText, int statsPos) {
+            this.channelBit = channelBit;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.statsText = statsText;
+            this.statsPos = statsPos;
+        }
+
+        /**
+         * For a row that is never greyed out and sends no stats event.
+         */
+        ShareRow(int channelBit, int layoutId) {
+            this(channelBit, layoutId, 0, null, 0);
+        }
+    }
 
     /**
      * Only a listener set before onCreate replaces defaultListener. It lives in a plain field, so
@@ -217,16 +272,11 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View mView = inflater.inflate(R.layout.layout_dialog_share_article, container);
-        mWeiBoLayout = (ViewGroup) mView.findViewById(R.id.wyl_share_weibo);
-        mWeiXinLayout = (ViewGroup) mView.findViewById(R.id.wyl_share_weixin);
-        mWeiXinFriendLayout = (ViewGroup) mView.findViewById(R.id.wyl_share_weixin_friend);
-        mPictureLayout = (ViewGroup) mView.findViewById(R.id.wyl_share_picture);
-        mSaveLocalLayout = (ViewGroup) mView.findViewById(R.id.wyl_share_save_local);
-        mWeiXinLayout.setOnClickListener(this);
-        mWeiBoLayout.setOnClickListener(this);
-        mWeiXinFriendLayout.setOnClickListener(this);
-        mPictureLayout.setOnClickListener(this);
-        mSaveLocalLayout.setOnClickListener(this);
+        for (ShareRow row : ShareRow.values()) {
+            ViewGroup rowLayout = (ViewGroup) mView.findViewById(row.layoutId);
+            rowLayout.setOnClickListener(this);
+            mRowLayouts.put(row, rowLayout);
+        }
         mView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         initShareChannel();
         if (!isEnable) {
@@ -239,48 +289,25 @@
         // A null ShareInfo or a mask of 0 or less leaves every row as inflated. For example, a
         // mask with only the Weixin and Picture bits shows those two rows and hides the other
         // three.
-        if (mShareInfo != null && mShareInfo.getEnumAppShareChannel() > 0) {
-            int channel = mShareInfo.getEnumAppShareChannel();
-            int shareChannelVal = 0;
-
-            shareChannelVal = ArticleEnumShareChannel.SinaWeibo.getValue();
-            // Weibo needs both its bit and the environment check. isWeiboDisabled hides it even
-            // when the bit is set.
-            if ((channel & shareChannelVal) != 0 && !AppEnvUtils.isWeiboDisabled()) {
-                mWeiBoLayout.setVisibility(View.VISIBLE);
-            } else {
-                mWeiBoLayout.setVisibility(View.GONE);
-            }
-
-            shareChannelVal = ArticleEnumShareChannel.Weixin.getValue();
-
-            if ((channel & shareChannelVal) != 0) {
-                mWeiXinLayout.setVisibility(View.VISIBLE);
-            } else {
-                mWeiXinLayout.setVisibility(View.GONE);
-
-            }
-            shareChannelVal = ArticleEnumShareChannel.WeixinFriends.getValue();
-            if ((channel & shareChannelVal) != 0) {
-                mWeiXinFriendLayout.setVisibility(View.VISIBLE);
-            } else {
-                mWeiXinFriendLayout.setVisibility(View.GONE);
-            }
-
-            shareChannelVal = ArticleEnumShareChannel.Picture.getValue();
-            if ((channel & shareChannelVal) != 0) {
-                mPictureLayout.setVisibility(View.VISIBLE);
-            } else {
-                mPictureLayout.setVisibility(View.GONE);
-            }
-
-            shareChannelVal = ArticleEnumShareChannel.SaveLocal.getValue();
-            if ((channel & shareChannelVal) != 0) {
-                mSaveLocalLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSaveLocalLayout.setVisibility(View.GONE);
-            }
-        }
+        if (mShareInfo == null || mShareInfo.getEnumAppShareChannel() <= 0) {
+            return;
+        }
+        int channel = mShareInfo.getEnumAppShareChannel();
+        for (ShareRow row : ShareRow.values()) {
+            mRowLayouts.get(row).setVisibility(isRowOffered(row, channel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a row is shown for the given channel mask.
+     */
+    private boolean isRowOffered(ShareRow row, int channel) {
+        if ((channel & row.channelBit) == 0) {
+            return false;
+        }
+        // Weibo needs both its bit and the environment check. isWeiboDisabled hides it even when
+        // the bit is set.
+        return row != ShareRow.WEIBO || !AppEnvUtils.isWeiboDisabled();
     }
 
     @Override
@@ -314,12 +341,7 @@
         } else if (v.getId() == R.id.wyl_share_picture) {
             // 海报分享
             FindPosterActivity.startMe(getActivity(), mShareInfo, avatarStr, nicknameStr);
-            if (getActivity() instanceof BaseActivity) {
-                BaseActivity base = (BaseActivity) getActivity();
-                // Poster tap is reported as position "5", or "N-5" when actPos is N, for example 3
-                // gives "3-5".
-                StatsReporter.report(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(base).buildActItemText("海报").buildActPos(actPos > 0 ? actPos + "-5" : "5").build());
-            }
+            reportRow(ShareRow.PICTURE);
             dismiss();
         } else if (v.getId() == R.id.wyl_share_save_local) {
             // 保存本地相册
@@ -357,14 +379,14 @@
      * active, and the click listener stays attached.
      */
     private void setDisable() {
-        mWeiBoLayout.findViewById(R.id.iv_share_weibo_icon).setEnabled(false);
-        mWeiXinLayout.findViewById(R.id.iv_share_weixin_icon).setEnabled(false);
-        mWeiXinFriendLayout.findViewById(R.id.iv_share_weixin_friend_icon).setEnabled(false);
-        mPictureLayout.findViewById(R.id.iv_share_picture_icon).setEnabled(false);
-        mWeiBoLayout.setEnabled(false);
-        mWeiXinLayout.setEnabled(false);
-        mWeiXinFriendLayout.setEnabled(false);
-        mPictureLayout.setEnabled(false);
+        for (ShareRow row : ShareRow.values()) {
+            if (row.iconId == 0) {
+                continue;
+            }
+            ViewGroup rowLayout = mRowLayouts.get(row);
+            rowLayout.findViewById(row.iconId).setEnabled(false);
+            rowLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -377,16 +399,7 @@
         }
         mShareInfo.setCircle(wechatMoments);
         mShareWeiChat.share(mShareInfo, wechatMoments);
-        String name = "微信好友";
-        String pos = actPos > 0 ? actPos + "-2" : "2";
-        if (wechatMoments) {
-            name = "朋友圈";
-            pos = actPos > 0 ? actPos + "-3" : "3";
-        }
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity) getActivity();
-            StatsReporter.report(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(base).buildActItemText(name).buildActPos(pos).build());
-        }
+        reportRow(wechatMoments ? ShareRow.WEIXIN_FRIEND : ShareRow.WEIXIN);
     }
 
     /// 微信小程序分享大图或者文图链接
@@ -402,12 +415,7 @@
 
         mShareWeiChat.shareWithGenerators(mShareInfo, wxSmallView, wxBigView);
         // Logged with the same item text and position as a friend share from shareWeiChat.
-        String name = "微信好友";
-        String pos = actPos > 0 ? actPos + "-2" : "2";
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity) getActivity();
-            StatsReporter.report(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(base).buildActItemText(name).buildActPos(pos).build());
-        }
+        reportRow(ShareRow.WEIXIN);
     }
 
 
@@ -420,17 +428,27 @@
             mShareSina = WeiboShareHelper.create(getActivity());
         }
         mShareSina.shareWeibo(mShareInfo, mOnShareListener);
+        reportRow(ShareRow.WEIBO);
+    }
+
+    /**
+     * Sets the prefix that the stats positions of every later share use.
+     */
+    public void setActPos(int action) {
+        actPos = action;
+    }
+
+    /**
+     * Sends the stats event of a row, only when the host is a BaseActivity. The position is the
+     * row's own number, or "N-number" when actPos is N; for example the poster row gives "5", and
+     * "3-5" when actPos is 3. Not for rows without a stats text.
+     */
+    private void reportRow(ShareRow row) {
         if (getActivity() instanceof BaseActivity) {
             BaseActivity base = (BaseActivity) getActivity();
-            StatsReporter.report(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(base).buildActItemText("新浪微博").buildActPos(actPos > 0 ? actPos + "-1" : "1").build());
-        }
-    }
-
-    /**
-     * Sets the prefix that the stats positions of every later share use.
-     */
-    public void setActPos(int action) {
-        actPos = action;
+            String pos = actPos > 0 ? actPos + "-" + row.statsPos : String.valueOf(row.statsPos);
+            StatsReporter.report(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(base).buildActItemText(row.statsText).buildActPos(pos).build());
+        }
     }
 
     /**
